When data dropped on a math document is not pasted, and nothing is thrown, the drop just reports failure and the error log stays empty. Nobody can tell afterwards which data was offered, or whether a move had already deleted its source. Each such refusal should leave one log entry saying so. A move dropped inside its own selection is not a failure and should stay unlogged. Drop results must not change.

The drop code treats two kinds of failure very differently. If anything throws while the write lock is held, the catch block hands the exception to `WmiErrorLog.log`. If `paste(t)` simply returns false, that value stays in `success` and nothing is recorded. The move path has the same gap: after `docModel.update(null)` only the catch block logs. A refused paste is the more likely outcome for unfamiliar data, and it is the one that leaves no trace.

Logging inside `paste` itself would catch every refusal, but that method is also called by the ordinary paste command and is overridden in `WmiMathMLClipboardManager`, so an entry there would be missed by overrides and would not know about the drag. The drop listener knows the drop action, whether the drag began in this view, and what became of the source, so I report from there. Both paths share one small helper that adds the MIME types on offer. `WmiErrorLog.log` already receives a plain `Exception` here, so I pass it an unthrown one carrying the message; its stack trace also shows which path was taken.

The move path needs care, because false does not always mean refusal. At a caret with `ordering` 0 no paste is attempted, so I leave that case out. At a caret with a negative `ordering` the source is deleted before the paste, which makes a refusal there the most serious one: the content has gone from the document, and the entry has to say so. In the remaining cases the source is still in place. I report after `docModel.update(null)` so that the update always happens first. Both calls also sit inside the existing try blocks with `success` already false, so a transferable that throws while listing its flavors cannot alter the result.

Take a copy from another application that offers only `image/x-java-image; class=java.awt.Image`, and a paste that returns false. Today the log gets nothing. With the change it gets "Dropped data was not pasted (drop action 1, drag from elsewhere), offered types: image/x-java-image; class=java.awt.Image". A same-view move to a caret with `ordering` -1 whose paste is refused is described as "move, source already deleted", while the same move with `ordering` 0 still logs nothing. If `paste` throws, the catch block makes its single entry as before, because control never reaches the new check.

A test can use a manager whose `paste` returns false and check for one entry per refused drop, with the right situation text and types. It should also pin down silence for a successful paste and for a drop inside the selection. An override of `paste` may already log its own reason, in which case two entries would appear; that still has to be checked, though the second would add the drag context. A view that uses the plain `WmiClipboardManager` probably refuses every drop, so it would log each one, which I consider accurate.

@@ -826,6 +826,11 @@
                                 docView.setSelection(null);
                                 updateMarkerPosition(event.getLocation());
                                 success = paste(t);   
+                                if (!success) {
+                                    logRefusedPaste(t, "drop action " + type //$NON-NLS-1$
+                                            + (dragDoc == docView ? ", drag from this view" //$NON-NLS-1$
+                                                    : ", drag from elsewhere")); //$NON-NLS-1$
+                                }
                             } catch (Exception e) {
                                 WmiErrorLog.log(e);
                             }
@@ -906,6 +911,15 @@
                 }
                 // Runs after both branches, including the drop-inside case where nothing changed.
                 docModel.update(null);
+                // No paste is tried at a caret with ordering 0, so that case is not a failure.
+                boolean pasteTried = !isPasteAtCaret || ordering != 0;
+                if (pasteTried && !success) {
+                    // At a caret before the selection the source is deleted ahead of the paste;
+                    // otherwise a refused paste leaves it in place.
+                    boolean sourceDeleted = isPasteAtCaret && ordering < 0;
+                    logRefusedPaste(t, sourceDeleted ? "move, source already deleted" //$NON-NLS-1$
+                            : "move, source kept"); //$NON-NLS-1$
+                }
             } catch (Exception e) {
                 WmiErrorLog.log(e);
                 success = false;
@@ -919,6 +933,23 @@
                 WmiModelLock.writeUnlock(docModel);
             }    
             return success;
+        }
+
+        /**
+         * Records a drop whose paste returned false. paste gives no reason, so the entry carries
+         * the situation and the MIME types that were on offer.
+         */
+        private void logRefusedPaste(Transferable t, String situation) {
+            StringBuffer message = new StringBuffer("Dropped data was not pasted ("); //$NON-NLS-1$
+            message.append(situation);
+            message.append("), offered types:"); //$NON-NLS-1$
+            DataFlavor[] flavors = t.getTransferDataFlavors();
+            for (int i = 0; i < flavors.length; i++) {
+                message.append(i > 0 ? ", " : " "); //$NON-NLS-1$ //$NON-NLS-2$
+                message.append(flavors[i].getMimeType());
+            }
+            // The exception is never thrown; it only carries the message and the call path.
+            WmiErrorLog.log(new Exception(message.toString()));
         }
 
         public void dropActionChanged(DropTargetDragEvent event) { }
